The scrolling list starts moving as soon as it gets data and then never rests. A screen has no way to hold it still for a moment and let it carry on, and it goes on asking for a scroll step ten times a second while its window is hidden or it is not on a window at all. Let callers pause and resume the scrolling and ask which state it is in, with a pause outlasting new data. Also make the list rest by itself whenever its window is not visible, and continue from the same place afterwards. Step size and pace stay as they are.

The loop today has two parts. setData fills the adapter, clears any pending message and, if the list has at least one string, posts a message 100 ms ahead. autoScroll asks the RecyclerView for 2px and then posts the next message, again 100 ms ahead, with no condition at all. Once the first message arrives, nothing in that method ever declines to post another.

The only thing that stops it from outside is setData with null or an empty list, and that also empties the adapter. So a caller that wants the text to stand still for a while has to throw the text away and hand it back later. That is the missing option: a way to hold the motion and keep the rows.

The second half of the need is the same loop seen from the other end. The onDetachedFromWindow override only calls super, so leaving the window does not touch the pending message. This widget also sits inside the rows of a list adapter, two layouts per row fed with the same strings. A row that is off the window, or a screen in the background, therefore still wakes the main thread for each layout every 100 ms.

Both halves come down to one question: may the next message be posted? I want a single answer to it, so I put it in canScroll: not paused by a caller, window visible, and at least one row in the adapter. restartScroll clears what is pending and posts one message if the answer is yes. setData, resumeScroll and the window callback all go through it, so they cannot disagree about when the loop runs.

An alternative is to leave the messages flowing and merely skip smoothScrollBy while held. That is a smaller change, but the wake-ups continue, which is half of the complaint. Taking the message away instead means a resting list costs nothing, and it makes the state easy to reason about: at rest, no message is pending. The price is that every condition needs someone to restart the loop when it turns true again, and there are just three such places.

For the window I use onWindowVisibilityChanged and not the attach and detach pair. The platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the whole window is hidden or shown. One hook therefore covers the recycled row and the backgrounded screen, where a detach hook sees only the first. The existing onDetachedFromWindow override can stay as it is.

I keep the result in a windowVisible field and do not query the view tree from setData. An adapter typically binds a row before that row is on the window, so at that moment the answer is no and no message is posted. When the row is attached, the callback arrives with VISIBLE and starts the loop. A row that comes back without being bound again starts the same way, because the adapter still holds its strings.

Take three strings given to a layout that is not on a window yet, and suppose it stays off for ten seconds. Under the present lines the first message goes out after 100 ms and the loop asks for about 100 steps, some 200px in all, that nobody sees. Under the new lines nothing is pending during those ten seconds. The first step comes 100 ms after the window becomes visible, from the first row.

Now take the same three strings on a visible window, with a pause after one second. Up to then both versions behave alike, about ten steps or 20px. From there the present code has no call that keeps the rows and stops the motion. With the new one, pauseScroll removes the pending message, five seconds later the list is where it was, and resumeScroll brings the next step after 100 ms. A step the RecyclerView is already animating may still finish, which is at most 2px, so I do not cut it short.

A pause has to belong to the caller and not to the data. If setData cleared it, a refresh in the background would set a held list moving again, so setData leaves the flag alone and only resumeScroll lifts it. The window works the same way: coming back to a visible window does not lift a pause. The consequence for a recycled row is that a pause set for one item also holds for the next, and the comment on pauseScroll says so.

resumeScroll returns early when nothing is paused. Without that check, a caller that invokes it on every frame or every bind would keep pushing the pending message another 100 ms away, and the list might never move. pauseScroll needs no such check, since removing messages twice is harmless. isScrollPaused reports only the caller's own pause, not the window state, because a toggle button needs exactly that.

autoScroll is public, so I keep its shape: it still scrolls 2px each time it is called. What changes is that it posts the follow-up only if canScroll allows it. Called directly on a paused or hidden list, it gives a single step and does not set the loop going, where today it would start one. On a running list with data it behaves as now.

Some things around this have to follow. The class comment says setData posts the first message, which is no longer true for a hidden layout, so it needs the new conditions. The literals 0, 2 and 100 would now be spread over more methods, so they get names with the same values. The adapter gains hasItems, and getItemCount uses it, so the row count and the loop share one idea of empty. Hiding only the layout itself, with the window still visible, does not rest the list automatically; a caller can pause in that case.

A test should pin down the pending message rather than pixels. With a controllable main looper I would check that setData before attachment posts nothing, that attachment to a visible window posts one message, and that hiding the window removes it. Then: pause, setData, hide and show leave nothing pending until resumeScroll; resumeScroll on a running list does not delay its next step; and null or empty data never starts the loop, whatever the order of calls. Existing callers that only use setData need no change.

@@ -1,7 +1,10 @@
 /*
  * Shows strings in an endless, slowly scrolling vertical list. It inflates a layout holding a
- * RecyclerView and drives it with a Handler loop: setData fills the adapter and posts the first
- * message. Each message calls autoScroll, which scrolls 2px and posts the next one 100 ms later.
+ * RecyclerView and drives it with a Handler loop: setData fills the adapter and starts the loop.
+ * Each message calls autoScroll, which scrolls 2px and posts the next one 100 ms later.
+ * The loop runs only while there are rows to show, the window holding the layout is visible and no
+ * caller has paused it. Otherwise no message is pending and the list rests where it is until all
+ * three hold again.
  * The adapter reports Integer.MAX_VALUE rows and maps each position back onto the list with a
  * modulo, so scrolling never reaches an end. Touch dispatch returns false, so the list ignores
  * touches.
@@ -31,9 +34,25 @@
 import java.util.List;
 
 public class SmoothScrollLayout extends FrameLayout {
+    private static final int MSG_SCROLL = 0;
+    private static final int SCROLL_STEP_PX = 2;
+    private static final long SCROLL_INTERVAL_MS = 100;
+
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
     private ScrollHandler handler;
+
+    /**
+     * True from pauseScroll until resumeScroll. Only the caller changes it; new data and window
+     * changes leave it alone.
+     */
+    private boolean paused;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the layout is on a visible
+     * window.
+     */
+    private boolean windowVisible;
 
     public SmoothScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -59,10 +78,11 @@
 
 
     public void autoScroll() {
-        recyclerView.smoothScrollBy(0, 2);
+        recyclerView.smoothScrollBy(0, SCROLL_STEP_PX);
         // Rescheduling after each step keeps the loop going: about 20px per second while messages
-        // arrive on time.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // arrive on time. A direct call on a resting list moves it one step and leaves it at rest.
+        if (canScroll())
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
     }
 
     /**
@@ -70,13 +90,51 @@
      */
     public void setData(List<String> dataList) {
         adapter.setItems(dataList);
-        // Clearing pending messages first keeps repeated setData calls from starting parallel
-        // loops that would scroll faster.
-        handler.removeMessages(0);
-
-        // Null or empty data leaves the loop stopped and the list empty.
-        if (dataList != null && dataList.size() > 0)
-            handler.sendEmptyMessageDelayed(0, 100);
+        // Null or empty data leaves the loop stopped and the list empty. On a layout that is not
+        // on a visible window yet, the loop starts once the window shows.
+        restartScroll();
+    }
+
+    /**
+     * Holds the list where it is and keeps its rows. The pause lasts until resumeScroll, also
+     * across setData, so a recycled layout stays paused for its next content.
+     */
+    public void pauseScroll() {
+        paused = true;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Ends a pause; the list goes on from where it stopped. Does nothing if it is not paused.
+     */
+    public void resumeScroll() {
+        // Restarting a running loop would push its next step back each time.
+        if (!paused)
+            return;
+
+        paused = false;
+        restartScroll();
+    }
+
+    /**
+     * Tells whether a caller has paused the list. A list that only rests because its window is
+     * hidden is not paused.
+     */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    private boolean canScroll() {
+        return !paused && windowVisible && adapter.hasItems();
+    }
+
+    private void restartScroll() {
+        // Clearing pending messages first keeps repeated calls from starting parallel loops that
+        // would scroll faster.
+        handler.removeMessages(MSG_SCROLL);
+
+        if (canScroll())
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -89,6 +147,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so rows taken off a list rest as well.
+        windowVisible = visibility == VISIBLE;
+        restartScroll();
     }
 
     private static class ScrollHandler extends Handler {
@@ -144,11 +210,15 @@
             holder.setContent("\"" + contentText + "\"");
         }
 
+        public boolean hasItems() {
+            return items.size() > 0;
+        }
+
         @Override
         public int getItemCount() {
             // A huge count lets the list scroll for practically ever; empty data reports no rows,
             // and then the modulo above is never reached.
-            return items.size() > 0 ? Integer.MAX_VALUE : 0;
+            return hasItems() ? Integer.MAX_VALUE : 0;
         }
     }
 
